The XML round trip test for sale records checks only part of what it writes. The second product, which has no GTIN, is never looked at after reading. Price always equals sum and quantity is always one, so a mix-up between them goes unnoticed, and the XML text of the sale is not inspected at all. Both records also share one test method, so a failure in the sale hides the upload info result. The test should notice a lost or altered field in either record, cover an upload without errors, and report the two records separately.

The present method builds a sale, sends it through roundTrip, compares some of what comes back, and then builds the upload info from the same object and repeats the exercise. The checks on the sale are selective. The first product is compared by name, GTIN and sum, and the payment by its type. The second product is only counted, although its missing GTIN makes it the more interesting of the two.

Part of the gap comes from the data. The product helper takes one sum text and uses it for both price and sum, with quantity fixed at one. For bread this gives quantity 1, price 150.50 and sum 150.50. If the price were never written, a search for 150.50 in the XML would still succeed because of the sum. No amount of extra checking helps until these three values differ, so the data has to change along with the assertions.

The rest of the gap is that the sale's XML goes into a throwaway writer, and the comment beside it says the text is not inspected. Whatever is set on the sale and not compared afterwards can therefore disappear without a failure. The tax number 123456789013 and the 37.55 tax total are examples: losing either one on the way out would leave the present checks satisfied.

One option is to add a comparison for each field through its getter. That would work for today's fields, but it grows with every field and still relies on someone remembering to extend it. I prefer to put the general check in roundTrip itself: once the value has been read, write it again and require the same XML text. Anything that is written but not properly restored then shows up as a difference, and both record types get the check because both already pass through this helper.

That comparison has a blind spot. If a field is never written in the first place, it is missing from both texts and they still agree. So the sale also needs a check on the first text. I look for the literal values there: the tax number, K-15, 37.55, the bread price 75.25, and the milk quantity 0.800 and price 250.00. I search for values and not for whole elements, because the element names belong to the model classes and this test has no need to fix them.

The total needs separate handling. The sale's total and its only payment both hold 350.50, so finding that text once proves just one of them. Comparing the first and last position of 350.50 requires at least two occurrences. With both present, the first index is smaller than the last and the check passes; with only one, the two indexes are equal and it fails. Splitting the payment into two would also separate the values, but it makes the sale more complicated for little benefit.

The new product data stays consistent with the arithmetic already described in the comment. Bread becomes quantity 2 at 75.25, which is 150.50, and milk becomes 0.800 at 250.00, which is 200.00. The sums still add up to 350.50, so that comment remains true. A bread quantity of 2 is too short to search for in the text, since a single digit occurs in many places; it is covered by the second writing, and the milk quantity stands in for the field in the text search.

For milk I compare the name and the sum and require the GTIN to be null after reading. This pins down that an absent code stays absent and does not turn into an empty string. The second writing would probably catch that too, but an explicit null check states the intent and gives a clearer failure.

I also want the two records in separate test methods. At the moment the first failed assertion on the sale ends the method, and nothing is learned about the upload info. The sale construction becomes a small fixture method that each test calls, so each gets its own object and neither depends on what the other did. The existing comparisons all stay, and the upload info is still derived through fromDocumentKkm, so its registration number and version are still tested as derived values.

The upload info is only exercised with an error attached today. An upload with nothing wrong is at least as ordinary, so I send the record through the helper once before the error is set and require that no error element appears. I deliberately search for the opening error tag and not for the errorList wrapper: an empty wrapper may be legitimate, depending on how the list starts out, and this test should not decide that. The check with the DUPLICATE error then follows as before, and the comment that speaks of the second round trip still describes it correctly.

Comparing XML texts can be brittle when the output varies between calls, so I considered that. Both texts come from the same context, with the same element name and default marshaller settings, so formatting should not differ. The date is a whole number of seconds, and the test already demands that it survive exactly, so it should print the same way twice. The amounts keep their scale, which the existing comparison with 150.50 already depends on, because BigDecimal equality distinguishes 150.50 from 150.5.

The comments need to follow. The opening description should mention the second writing and what is searched for in each record's text, the remark about the uninspected first text has to go, and the product helper's note that price and sum hold the same value is no longer true. I have not run the stricter checks against the model classes. If one of them fails, that points to a field that does not survive, and the mapping should be looked at before the assertion is relaxed.

@@ -2,12 +2,15 @@
  * Writes a sale record with products and a payment, and then an upload-info record built from it,
  * to XML with JAXB and reads both back, checking that the fields survive. Both go through the same
  * roundTrip helper, which wraps the object in a JAXBElement named "kkm" and unmarshals it by
- * declared class, so neither class needs to be a root element. The second round trip also inspects
- * the raw XML for the nested error list.
+ * declared class, so neither class needs to be a root element. The helper also writes the value it
+ * has read once more and compares the two XML texts. In the raw XML the sale record is searched for
+ * its amounts and identifiers, and the upload-info record for the nested error list.
  */
 package ru.lorletro.vstore.model.kkm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -32,8 +35,11 @@
 
 class KkmXmlTest {
 
-    @Test
-    void kkmWithProductsIsWrittenToXmlAndReadBack() throws Exception {
+    /**
+     * A sale of two products paid by card. Quantity, price and sum differ within each product, so
+     * that one cannot stand in for another in the XML.
+     */
+    private static KkmV1 cardSale() {
         KkmV1 kkm = new KkmV1();
         kkm.setTin("123456789013");
         kkm.setRegistrationNumber("600300123456");
@@ -46,15 +52,21 @@
         kkm.setTotalNds(new BigDecimal("37.55"));
         // The two sums, 150.50 and 200.00, add up to the 350.50 total and card payment; the second
         // product has no GTIN.
-        kkm.setProductList(Arrays.asList(product("Хлеб", "4600000000017", "150.50"), product("Молоко", null, "200.00")));
+        kkm.setProductList(Arrays.asList(
+                product("Хлеб", "4600000000017", "2", "75.25", "150.50"),
+                product("Молоко", null, "0.800", "250.00", "200.00")));
         KkmPaymentV1 payment = new KkmPaymentV1();
         payment.setType(KkmPaymentTypeV1.PAYMENT_CARD);
         payment.setSum(new BigDecimal("350.50"));
         kkm.setPaymentList(Collections.singletonList(payment));
+        return kkm;
+    }
 
-        // A fresh StringWriter is passed because the helper writes the XML into it; this first XML
-        // text is not inspected.
-        KkmV1 read = roundTrip(KkmV1.class, kkm, new StringWriter());
+    @Test
+    void kkmWithProductsIsWrittenToXmlAndReadBack() throws Exception {
+        KkmV1 kkm = cardSale();
+        StringWriter xml = new StringWriter();
+        KkmV1 read = roundTrip(KkmV1.class, kkm, xml);
         assertEquals("600300123456", read.getRegistrationNumber());
         assertEquals(KkmOperationTypeV1.OPERATION_SELL, read.getOperation());
         assertEquals(kkm.getDate(), read.getDate());
@@ -63,15 +75,36 @@
         assertEquals("Хлеб", bread.getName());
         assertEquals("4600000000017", bread.getGtin());
         assertEquals(new BigDecimal("150.50"), bread.getSum());
+        KkmProductV1 milk = read.getProductList().get(1);
+        assertEquals("Молоко", milk.getName());
+        assertNull(milk.getGtin());
+        assertEquals(new BigDecimal("200.00"), milk.getSum());
         assertEquals(KkmPaymentTypeV1.PAYMENT_CARD, read.getPaymentList().get(0).getType());
 
+        // A field that is never written would go unnoticed by the helper's comparison, so the
+        // values are looked up in the XML text itself.
+        String text = xml.toString();
+        for (String value : Arrays.asList("123456789013", "K-15", "37.55", "75.25", "0.800", "250.00")) {
+            assertTrue(text.contains(value), value + " is missing in " + text);
+        }
+        // The total and the only payment are both 350.50, so the text must hold it at least twice.
+        assertTrue(text.indexOf("350.50") < text.lastIndexOf("350.50"), text);
+    }
+
+    @Test
+    void uploadInfoIsWrittenToXmlAndReadBack() throws Exception {
         DocumentKkm document = new DocumentKkm();
-        document.setKkm(kkm);
+        document.setKkm(cardSale());
         document.setVersion(KkmVersion.KkmV1);
         // The upload info is derived from the document, so the registration number and version
         // asserted after the second round trip come through fromDocumentKkm rather than being set
         // on it here.
         KkmUploadInfo info = KkmUploadInfo.fromDocumentKkm(document);
+        // Before any error is set, no error element may appear.
+        StringWriter cleanXml = new StringWriter();
+        roundTrip(KkmUploadInfo.class, info, cleanXml);
+        assertFalse(cleanXml.toString().contains("<error>"), cleanXml.toString());
+
         KkmError error = new KkmError();
         error.setErrorCode("DUPLICATE");
         error.setProperty("registrationNumber");
@@ -93,23 +126,28 @@
     /**
      * Marshalling a JAXBElement lets any type be written under the element name "kkm", and
      * unmarshalling a StreamSource with the declared type reads it back without a root-element
-     * mapping. The caller's writer keeps the XML text for later inspection.
+     * mapping. The caller's writer keeps the XML text for later inspection. The value read back is
+     * written again and must give the same text, which covers every written field.
      */
     private static <T> T roundTrip(Class<T> type, T value, StringWriter xml) throws Exception {
         JAXBContext context = JAXBContext.newInstance(type);
         context.createMarshaller().marshal(new JAXBElement<>(new QName("kkm"), type, value), xml);
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+        T read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+        StringWriter rewritten = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<>(new QName("kkm"), type, read), rewritten);
+        assertEquals(xml.toString(), rewritten.toString());
+        return read;
     }
 
     /**
-     * Quantity is one, so price and sum hold the same value parsed from the given text.
+     * Quantity, price and sum are each parsed from their own text and are not checked against each other.
      */
-    private static KkmProductV1 product(String name, String gtin, String sum) {
+    private static KkmProductV1 product(String name, String gtin, String quantity, String price, String sum) {
         KkmProductV1 product = new KkmProductV1();
         product.setName(name);
         product.setGtin(gtin);
-        product.setQuantity(BigDecimal.ONE);
-        product.setPrice(new BigDecimal(sum));
+        product.setQuantity(new BigDecimal(quantity));
+        product.setPrice(new BigDecimal(price));
         product.setSum(new BigDecimal(sum));
         return product;
     }
